Every refresh of the contact list redraws it from scratch, even when the list is the same one and only the selection has changed. Ticking a contact should not cost rebuilding every row on screen. Whatever has changed must still show up correctly after a refresh.

Today refresh is a bare notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Without stable ids, every attached holder then goes back to the recycled pool, and the pool keeps only five per view type by default. With twelve contact rows on screen, five are reused and seven are inflated again, even if one check mark is all that differs. ContactSelectionSaver calls refresh, so this probably happens on selection changes, right when the user is tapping.

I want refresh to recognise that the list is the same instance with the same size as last time, and then announce a range change over all positions. The payload matters: the default item animator keeps the existing holder when there is one, whereas without it rows may cross-fade between two holders. I considered announcing only the rows whose selection differs and touching just the check icon, but a contact or row altered in place would then stay stale. Rebinding the attached rows in full is cheap and avoids that. The size check covers a list that has grown or shrunk in place.

Once views survive, most binds put the same strings back. Assigning text makes a TextView redo its text work even for equal content, so name and details should be assigned only when they differ. For a row already showing "Ann" whose title is "Ann", the present lines set the text again; the new ones leave it and move on to the check icon. A recycled row showing "Bob" still gets "Ann", because the comparison is against what the view holds.

The first refresh has no remembered list, so it redraws fully, as does any newly assigned list instance. One visible difference is that a data observer relying on onChanged gets a range change instead when the list is the same, so it still has to be checked that none does. A test should pin down which notification goes out for the same list with a new selection, for a new list, and for a list grown in place, and that a contact altered in place shows its new title.

@@ -59,8 +59,24 @@
 
     override fun getItemCount() = items.size
 
-    /** Shows the items and selection just set. */
-    fun refresh() = notifyDataSetChanged()
+    // The list and its size at the last refresh that redrew everything.
+    private var shownItems: List<ListItem>? = null
+    private var shownCount = 0
+
+    /**
+     * Shows the items and selection just set. If items is still the same list with the same size,
+     * the rows are rebound in the views they already have.
+     */
+    fun refresh() {
+        if (items === shownItems && items.size == shownCount) {
+            // The payload lets the item animator keep each row's holder instead of swapping it.
+            notifyItemRangeChanged(0, shownCount, Unit)
+        } else {
+            shownItems = items
+            shownCount = items.size
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * viewType only comes from getItemViewType, so any value other than 0 or 1 throws.
@@ -95,8 +111,11 @@
                 val selected = selectedContacts.contains(row.model)
                 val contact = row.model
                 val views = holder.binding
-                (views.name as TextView).text = contact.title
-                (views.details as TextView).text = contact.initials
+                val name = views.name as TextView
+                val details = views.details as TextView
+                // Setting equal text again would only repeat the text layout work.
+                if (name.text != contact.title) name.text = contact.title
+                if (details.text != contact.initials) details.text = contact.initials
                 (views.checkIcon as ImageView).visibility = if (selected) View.VISIBLE else View.GONE
                 // A new listener is set on every bind, replacing whatever the recycled holder had
                 // for its previous row.
